The list adapter can say how many items it presents, but not where a particular item sits. A screen that wants to return focus or scroll to a known item after the list is replaced has to search by hand. Let callers ask for the current position of an item, matched by its id. They should get the first match, or -1 when the item is absent or has no id.

The adapter answers size questions from the differ's current list: getItemCount returns differ.getCurrentList().size(). Right after it comes the list submission, where null clears the list and the instance already held is ignored. Nothing here goes the other way, from an item to its place. The hook that identifies an item, getItemIdOf, is protected in this class, so a screen holding the adapter cannot compare ids itself. SearchSuggestionFragment submits fresh lists to two such adapters, which is the kind of place where an item from an earlier list may need to be found again.

I want a public lookup that takes an item and not a raw id, because outside callers have items and should not need to know how an id is derived. Matching goes through getItemIdOf on both sides. Elements are probably rebuilt when new data arrives, so comparing references would miss an item that is logically the same, and relying on equals would demand something the adapter does not ask of its data today. I also prefer getItemIdOf to the ids handed to the recycler, since those are probably tracked per position by the differ and need not equal the raw value.

The value -1 needs care. The contract of getItemIdOf says it means that no id exists, so two items that both return -1 are not the same item. Without a check, the lookup would land on the first element lacking an id, which is a wrong answer that looks right. I therefore stop early and report -1 as the position. Ids can also collide, for instance when they are built from hash codes; then the lowest position wins, and the comment says so. A null item simply goes to getItemIdOf, whose parameter is already nullable.

Take a current list whose ids are 10, 20, 20 and 30. Today a caller can learn that the count is 4 and read the item at a given position, but cannot ask for the position of a given item. With the lookup, an item whose id is 20 gives 1, one whose id is 30 gives 3, one whose id is 40 gives -1, and one whose id is -1 gives -1 without scanning. On an empty list the loop does not run and the answer is -1. The scan is linear, which I accept for an occasional request; keeping an index would mean synchronising it with the moment a diff is applied.

That moment matters to callers as well. The lookup reads the list being presented, so while a submitted list is still being compared, the position belongs to the old one. The comment has to state this, and the description of getItemIdOf should mention that an item without an id cannot be found. Tests should pin the first match among duplicates, a distinct instance with an equal id, an absent id, and an id of -1 on both sides.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Finds the position of an item in the list that is currently presented. Items are matched by
+     * {@link #getItemIdOf(Object)}, so the given instance does not have to be the one in the list.
+     * <p>
+     * A submitted list whose diff has not been applied yet is not searched.
+     *
+     * @param item the item to look for
+     * @return the first position holding the same id, or -1 if there is none or the item has no id
+     */
+    public final int findItemPosition(@Nullable Data item) {
+        final long id = getItemIdOf(item);
+        if (id == -1) {
+            // -1 stands for "no id", so it must not match other items without one.
+            return -1;
+        }
+
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemIdOf(getItemData(i)) == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Null clears the list, and passing the instance already held is ignored.
      */
     public void submitList(@Nullable List<Data> list) {
@@ -106,6 +132,9 @@
     /**
      * Returns a long value that uniquely identifies the value of the data item. e.g. Uses the primitive
      * objects hashCode implementation
+     * <p>
+     * {@link #findItemPosition(Object)} matches items by this id as well, so an item without an id
+     * cannot be found by it.
      *
      * @param data data to return the id for
      * @return the unique id for the data's current value, or -1 if none exists
